The application class remembers the last created or resumed activity, but it cannot say whether the app is actually on screen. After the user presses Home, `currentActivity` still points at the activity, because that activity was never destroyed. Code that shows toasts or reacts to downloads cannot tell "visible" from "backgrounded".

I want two things. First, a static way to ask whether the app is in the foreground. Second, a way to be told when it moves into or out of the foreground. A screen rotation must not count as leaving and coming back.

The lifecycle callbacks in `onCreate` maintain a single static field, `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`. It is cleared in `onActivityDestroyed` only when the destroyed activity is still the tracked one. `onActivityStarted` and `onActivityStopped` are empty. The field therefore answers "which activity did the app last bring up". It does not answer "is the user looking at the app right now".

Take the most common case. The user opens the app, the main activity is created, started and resumed, and `currentActivity` holds it. The user presses Home. The activity is paused and stopped but not destroyed, so `currentActivity` still holds it. From the field alone, a backgrounded app and a foregrounded one look identical. The only moment the field turns null is when the tracked activity is destroyed, which is a different event from going to the background.

This matters to the program. `MainActivity` shows a toast on `IMUserApplication.currentActivity` when a download succeeds or fails. Other code that wants to behave differently in the background has no signal to use. The header comment even says the callbacks "track the foreground activity". That overstates what the field gives, so it needs correcting too.

The natural source of truth is the started/stopped pair. An activity counts as visible between `onStart` and `onStop`. With several activities in the stack, the app is visible exactly when at least one activity sits between those two calls. I will keep a count, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A transition from zero to one means the app came to the foreground, and one to zero means it went to the background.

I prefer the started count over a resumed/paused pair, even though resumed already feeds `currentActivity`. Paused happens whenever a dialog-themed activity, the permission prompt, or a multi-window focus change takes over. Counting resumes would report background while the app is still plainly visible. Start and stop map to visibility, which is what the task asks about.

The awkward case is a configuration change such as rotation. The old activity is stopped before the replacement is started, so the count briefly falls to zero and climbs back to one. A bare counter would report a background and then a foreground for a rotation, which is noise for any listener.

`Activity.isChangingConfigurations()` is true on the activity being torn down for recreation. I will read it in `onActivityStopped` into a static flag, `changingConfigurations`. If the count reaches zero while that flag is set, I do not notify. In `onActivityStarted`, a count reaching one is only reported when the flag is false. The flag is then reset, because the replacement has arrived. `isForeground()` returns `startedActivities > 0 || changingConfigurations`, so a query made in the gap between the two activities still reads as foreground.

Here is a rotation under the new lines. The old activity is stopped with the flag set to true, the count goes to zero, and nothing is reported. The replacement is created, so `currentActivity` moves to it, just as today. It is started, the count goes to one, the flag is still true so nothing is reported, and the flag resets to false. The old activity is destroyed before the replacement is created, so `currentActivity` is briefly null and then holds the replacement, again as today.

A Home press under the new lines runs differently. The stop sees `isChangingConfigurations()` false, the count reaches zero, and listeners hear `onForegroundChanged(false)`. `isForeground()` then returns false, while `currentActivity` still holds the stopped activity exactly as it does now. Reopening from the launcher starts it again, the count goes from zero to one with the flag false, and listeners hear `true`.

The API stays small and static, like `currentActivity`, so it can be reached without a context. It consists of `isForeground()`, `addForegroundListener`, `removeForegroundListener`, and a nested `ForegroundListener` interface with one method taking the new state.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain list would throw during that iteration. Registration happens rarely, so copying on write costs nothing that matters. I use `addIfAbsent` so that registering twice does not double the calls. A null listener is ignored rather than stored, since it would otherwise throw on every transition.

On threading: lifecycle callbacks are delivered on the main thread. So the count and the flag are only ever written there, and listeners are always called there. `isForeground()` may be called from a worker thread, for example a download callback, so both fields are `volatile` to make the latest write visible. The increment and decrement are not atomic, but with a single writer thread that is fine. The comment on the count says so, so nobody later writes it from elsewhere.

Nothing existing changes behaviour. `currentActivity` is assigned and cleared exactly as before, the crash handler and `getCurAddress` are untouched, and every current caller compiles. Besides the code, I must correct the Javadoc on `currentActivity` and the header comment, so they no longer imply the field alone tells whether the app is visible. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is not needed for the new field because it is typed as the concrete list.

A test, probably with Robolectric's activity controller, should pin down several behaviours. Starting one activity yields a single `true`, and `isForeground()` then returns true. Stopping it yields a single `false`, while `currentActivity` is still that activity. Moving between two activities, with the second started before the first is stopped, yields no notification. A rotation through a configuration change yields no notification at all. A listener added twice is called once. A listener that removes itself inside its callback does not break the loop, and it is not called on the next transition.

@@ -3,8 +3,10 @@
  * reads the base address from resources and loads the production sign-in settings into
  * WXIDInfoEntry's static fields. It then chains a crash handler that saves the device model and
  * stack trace through SPreUtil before passing the exception on to the handler installed earlier.
- * Lifecycle callbacks track the foreground activity. getCurAddress reads MainActivity's latest fix
- * and reverse-geocodes it on the calling thread.
+ * Lifecycle callbacks track the most recent activity and count started activities, so callers can
+ * ask whether the app is visible and be told when it enters or leaves the foreground; a rotation
+ * is not reported as either. getCurAddress reads MainActivity's latest fix and reverse-geocodes it
+ * on the calling thread.
  */
 package cn.com.alnevex.nev.application;
 
@@ -23,15 +25,28 @@
 import cn.com.alnevex.nev.entity.WXIDInfoEntry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
 public class IMUserApplication extends Application {
     private static IMUserApplication instance;
     /**
-     * The activity most recently created or resumed; null once it is destroyed.
+     * The activity most recently created or resumed; null once it is destroyed. It stays set while
+     * the app sits in the background, so use isForeground() to learn whether the app is visible.
      */
     public static Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Written on the main thread only, where the
+     * lifecycle callbacks run, so the non-atomic increment and decrement are safe.
+     */
+    private static volatile int startedActivities;
+    /**
+     * True between the stop and the restart of an activity that is being recreated for a
+     * configuration change, so a rotation is not reported as leaving and re-entering the app.
+     */
+    private static volatile boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private String baseUrl;
 
     public static IMUserApplication instance() {
@@ -68,6 +83,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForeground(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -81,6 +101,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops the old activity before its replacement starts; remembering that
+                // keeps the count's brief drop to zero from being reported as going to background.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -107,6 +134,35 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. An activity
+     * being recreated for a configuration change counts as still visible.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, each time the app moves between
+     * foreground and background. Registering the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * The address of MainActivity's latest GPS fix, "" while there is none or it cannot be resolved.
      */
     public String getCurAddress() {
@@ -128,4 +184,11 @@
         }
         return "";
     }
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
